The player only learns who is connected when a user status broadcast arrives. Someone already logged in when the player opens stays unknown in currentUser until their status changes. Make currentUser correct as soon as the interactor receives its context, and keep following later broadcasts.

In the present code, the context setter stores a non-null value and registers userStatusChanged for NotificationType.UserStatusChanged, but it does not look up the user. The lookup happens only in onReceive, which calls findConnectedUser and assigns currentUser when the result differs. A broadcast reports a change, so a user who logged in before the player opened triggers nothing. Until the next status change, currentUser keeps its initial value, which is probably null.

I want the setter to do the same lookup and comparison that the receiver does, so I move that logic into a private refreshCurrentUser and call it from both places. Calling onReceive by hand from the setter would need a made-up Intent, and copying the lookup would leave two versions to maintain. Loading the user at construction is also possible, but the presenter builds the interactor with only itself as argument, and the local user store may not be ready that early. The setter is where tracking already begins. I refresh after addObserver, so that a change occurring around registration is caught either by the read or by a broadcast.

Take user A, connected before the context is assigned, with currentUser null. Today currentUser is still null after the assignment; with the change it is A. If a broadcast then arrives while A is still connected, the equality check returns early, as it does now. If A logs out and findConnectedUser returns null, the broadcast sets currentUser to null, also as now.

Assigning null to context still does nothing, and each further non-null assignment both registers again and refreshes. On a change, the receiver now calls findConnectedUser once instead of twice and stores the very value it compared. The setter now runs that lookup on the caller's thread, so it still has to be checked that the lookup is cheap and safe there. A test should pin down that currentUser equals the connected user right after the context is set, without any broadcast, and that a later broadcast with a different user still replaces it.

@@ -27,7 +27,7 @@
 
     /**
      * Null assignments are ignored, so the previous context stays; each non-null assignment adds
-     * the observer again.
+     * the observer again and brings currentUser up to date.
      */
     override var context: Context? = null
         set(value) {
@@ -36,22 +36,33 @@
 
                 // Observer
                 ObservableCenter.addObserver(context!!,NotificationType.UserStatusChanged, this.userStatusChanged)
+
+                // Broadcasts only report later changes, so the user connected now is read here,
+                // after registering, so that no change in between is missed.
+                refreshCurrentUser()
             }
         }
 
     /**
-     * Reloads the connected user on each status broadcast and skips the update when it equals the
-     * current one by User's equality.
+     * Refreshes currentUser on each status broadcast.
      */
     private val userStatusChanged = object: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val user = userLocalDataManager.findConnectedUser()
-            if(this@PlayerInteractor.currentUser == user) {
-                return
-            }
+            refreshCurrentUser()
+        }
+    }
 
-            this@PlayerInteractor.currentUser = userLocalDataManager.findConnectedUser()
+    /**
+     * Reloads the connected user and skips the update when it equals the current one by User's
+     * equality.
+     */
+    private fun refreshCurrentUser() {
+        val user = userLocalDataManager.findConnectedUser()
+        if(this@PlayerInteractor.currentUser == user) {
+            return
         }
+
+        this@PlayerInteractor.currentUser = user
     }
 
     // values
